The video gallery grid always shows a delete button on every thumbnail, and a click on it is always reported as a delete. Screens that only need to browse or pick a video have no way to offer a read-only grid. Today they would have to ignore delete callbacks while the button stays visible and looks usable. Callers should be able to turn the delete control off and on at runtime. When it is off, rows show no delete button and never report a delete. The default must stay as it is now.

Right now `bindItem` does the same three things for every row. It loads the thumbnail through Glide, wires `holder.cont` to `listener.onItemClick(position)`, and wires `holder.lay_delete` to `listener.onItemDelete(position)`. The adapter holds no state that could change the last part. Each row gets a live delete button, and the only thing a caller gets back is the callback. The folder screen builds the adapter with `new VideoAdapter(FolderActivity.this, videoUris, videoListener)`. Any screen that wants a pick-only grid can only ignore `onItemDelete`, and the user still sees a button that does nothing.

I want this to be an adapter option, not a second layout or a second adapter. The row layout, the Glide options and the click wiring are all the same in both modes. The only thing that differs is whether `lay_delete` is shown and whether its click counts. A boolean field, `deleteEnabled`, covers that. It defaults to `true` so the existing constructor call behaves exactly as today. I add no constructor parameter. A setter works for that existing call as it is, and it also lets a screen switch modes while the grid is on screen, for example while an edit toggle is on. A constructor argument could do neither.

In `bindItem` I set the visibility of `lay_delete` on every bind, `View.VISIBLE` when enabled and `View.GONE` when not. It has to be set on both branches because view holders are recycled. If I only hid it in the disabled case, a holder hidden earlier would come back still hidden after the option was turned on again. I use `GONE` rather than `INVISIBLE` because a read-only grid should not keep an empty gap where the button was. It is probably worth checking that the row layout still looks right with that child collapsed. That depends on how the row's relative rules refer to it.

Hiding the view is not quite enough by itself. The setter calls `notifyDataSetChanged()`, but the rebind happens on the next layout pass. Until then a row bound in the old mode is still on screen with its button visible. If the user taps it in that window, the old click listener would still report a delete. So the click handler checks `deleteEnabled` when the click happens, not when the row was bound, and returns early if deletes are off. The field is read from the anonymous listener through the adapter's outer instance, so it always sees the current value. The comment explains why the check is there, so nobody removes it as redundant.

The setter returns early when the value does not change. That avoids a full rebind and fresh Glide loads for every visible row. This matters because the options use `DiskCacheStrategy.NONE`. I also add a plain `isDeleteEnabled()` so a screen that toggles the mode can read the state back without keeping its own copy. The file's header comment currently says every row has a delete button. That becomes false when the option is off, so I reword it to name the option. The sentence about calling the listener without a null check stays true and stays as written.

Take an example with three Uris and the defaults. Every row shows its delete button. A tap on it in row 1 calls `onItemDelete(1)`, the same as today. After `setDeleteEnabled(false)`, the adapter is notified and each row is rebound with `lay_delete` gone. A tap on row 1's delete that arrives before that rebind hits the early return, so `onItemDelete` is not called. A tap on the thumbnail area still calls `onItemClick(1)`. A second `setDeleteEnabled(false)` does nothing and does not rebind. Turning it back on with `setDeleteEnabled(true)` rebinds and makes the buttons visible and active again.

The change leaves some things alone. The position passed to the listener is still the one captured at bind time. How a caller handles removal after `onItemDelete` is the caller's business. Neither is part of this option, so I leave both untouched. The item click path does not look at the new flag at all.

A test should pin a few things down. A freshly constructed adapter reports `isDeleteEnabled()` as true and binds `lay_delete` as `View.VISIBLE`. After disabling, a bound holder has it at `View.GONE`. Performing a click on a holder bound while enabled, after disabling, does not reach `onItemDelete`. Re-enabling and rebinding the same holder restores `View.VISIBLE`, which covers recycling. The item click still reaches `onItemClick` with the bound position in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists video files from a list of Uris as gallery thumbnails. Each row has a tap area and a
- * delete button. bindItem loads each Uri's path through Glide at a fixed size with no disk cache.
+ * delete button; the delete button can be hidden for read-only browsing with setDeleteEnabled.
+ * bindItem loads each Uri's path through Glide at a fixed size with no disk cache.
  * It sends taps and delete clicks to the ItemActionListener with the position captured when the
  * row was bound. The listener comes from the constructor and is called without a null check.
  */
@@ -37,6 +38,9 @@
 
     private ItemActionListener listener;
 
+    // Whether rows show and react to the delete button. On by default.
+    private boolean deleteEnabled = true;
+
     public VideoAdapter(Context context, ArrayList items, ItemActionListener listener) {
         this.context = context;
         this.items = items;
@@ -72,9 +76,17 @@
                 listener.onItemClick(position);
             }
         });
+        // Read-only rows hide the delete button entirely so the tap area is all that remains.
+        // Set on every bind because recycled holders keep the visibility of their last row.
+        holder.lay_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.lay_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before delete was turned off may still be on screen until it is
+                // rebound, so check the current setting rather than the one at bind time.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // Reports the delete with that same bound position, so the caller decides what to
                 // remove and refresh.
                 listener.onItemDelete(position);
@@ -85,6 +97,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. When disabled, rows are only tappable and
+     * onItemDelete is never called. Visible rows are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
 
